Only the seven study codes written into the formula table get a yield-per-employee index. A subclass that must handle another code has to override the table loading and repeat both model entries by hand, and the two can drift apart. There should be one consistent way to add a code for both models.

The formula table is cleared and then filled with a fixed pair of entries for each of seven study codes. The 740 key of each code maps to formula2_740 with getNumAdd740_18, and the 750 key maps to formula2_760 with getNumAdd750760_18. Every code gets exactly the same two entries, so the real rule is "a supported code uses these two formulas". That rule is written out fourteen times and nowhere else. A subclass that needs one more code can only override caricaTabellaFormule, call the parent, and copy both puts with the right string names. A typo in a method name or a missing 750 entry would only show up when the index is computed for that code.

I want a single place that registers a study code for both models. Subclasses also need a defined point during loading where they can add their own codes. I will add a protected aggiungiStudio(codiceStudio) that writes both keys with the same names the fixed entries use. I will also add an empty protected hook, caricaStudiAggiuntivi, which caricaTabellaFormule calls after the SD46U pair. I am leaving the fourteen existing puts alone instead of rewriting them through the helper. That keeps the change small, and the fixed table stays readable as it is. The hook runs after the fixed entries, so a subclass that registers an existing code overwrites it with identical values and the result does not change.

One edge case is that caricaTabellaFormule is probably called from the superclass constructor. An override of the hook would then run before the subclass's own instance fields are initialised. It should use literals or static constants for its codes. The base class behaviour does not change: the hook is empty, so the table holds the same fourteen keys as today, and the 740/750 formulas and getDescrizione are untouched.

A test should pin down two things. First, a subclass that calls aggiungiStudio("SD47U") in its hook ends up with "SD47U"+_740 mapped to formula2_740/getNumAdd740_18 and "SD47U"+_750 mapped to formula2_760/getNumAdd750760_18. Today neither key exists for that code. Second, a plain instance still has exactly the seven original pairs.

@@ -61,6 +61,9 @@
 			"getNumAdd740_18"});
 			tabellaFormule.put("SD46U"+IndiceAS._750, new String[]{"formula2_760",
 				"getNumAdd750760_18"});
+			
+			// Codes registered by subclasses go in last, after the fixed seven.
+			caricaStudiAggiuntivi();
 			
 	}
 	
@@ -155,5 +158,22 @@
 		return "Rendimento per addetto";
 	}
 	
+	/**
+	 * Aggancio per le sottoclassi: registra qui altri codici studio con aggiungiStudio.
+	 * Di base non aggiunge nulla.
+	 */
+	protected void caricaStudiAggiuntivi() {
+	}
+	
+	/**
+	 * Registra un codice studio per entrambi i modelli, con le stesse formule dei codici fissi
+	 */
+	protected void aggiungiStudio(String codiceStudio) {
+		tabellaFormule.put(codiceStudio+IndiceAS._740, new String[]{"formula2_740",
+				"getNumAdd740_18"});
+		tabellaFormule.put(codiceStudio+IndiceAS._750, new String[]{"formula2_760",
+				"getNumAdd750760_18"});
+	}
+	
 
 }
